RoundCropTransformation always rounds all four corners of the image. A picture at the top of a card, flush against content below it, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded, in any combination including none, with the unselected corners left square. Images that differ only in their rounded corners must not share a cached result. Callers that choose nothing must still get all four corners rounded, and images already in the disk cache must remain usable for them.

The constructor takes a radius and a scaleType, and roundCrop hands the radius to a single canvas.drawRoundRect call with the same x and y radius. That call applies one radius to all four corners, so a caller who wants a square bottom edge cannot get it. Adjusting radius does not help either, because it changes every corner together. The class needs one more piece of input, and the drawing has to honour it.

I will add a third constructor parameter, corners, as a Set of a small nested enum, with all four corners as the default. A set suits the request better than a few fixed modes such as "top only", because any combination can be expressed, and it reads more clearly at the call site than four booleans. Because the parameter comes last and has a default, Kotlin calls that pass only a radius, or a radius and a scaleType, still compile. Those are the forms GlideImageLoader and GlideRequestWrapper use.

For the drawing, one option is to keep drawRoundRect and then paint a small square over each corner that should stay sharp. That paints some pixels twice, which would make translucent images visibly denser in those squares. Path.addRoundRect accepts separate radii for each corner and fills the shape once, so I prefer it. It expects eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. If the enum is declared in that order, the ordinal gives the array position directly, and a comment on the enum should say that the order matters.

I keep the existing drawRoundRect call whenever all corners are selected, so the default case goes through exactly the same drawing as now. For a partial selection, large radii need some care: GlideImageLoader passes a value called width as the radius in one place, so a radius bigger than the bitmap's half side is a realistic input. drawRoundRect limits such a radius to what fits the rectangle, but a path with a single rounded corner could use a much larger curve. I therefore limit the radius to half of the shorter side, so that a selected corner has the same curve as it would with all four rounded.

The identity matters as much as the drawing. At present equals compares only radius and scaleType, and updateDiskCacheKey writes only those two after the ID bytes. If corners stayed out of either, a top-rounded image could be served where a fully rounded one was requested. So equals also compares corners, and the digest gets the selected corner names. I take the names in enum order instead of the set's iteration order, so that two equal sets built in different orders write the same bytes. hashCode should not need corners, since equal instances still share radius and scaleType, though I still have to check that it relies on nothing else.

The digest bytes for the default case must not change, otherwise every image already stored on disk would be orphaned. I append the corner names only when at least one corner is missing from the set. An empty set then writes a trailing colon with nothing after it, which still differs from the default text, and it draws a plain rectangle because all eight radii are zero.

Take a 200x100 bitmap with radius 8 and CENTER_CROP. The present code rounds all four corners by 8 and writes "8:CENTER_CROP" to the digest, and the new code does the same by default. With the two top corners selected, the radii become 8, 8, 8, 8, 0, 0, 0, 0 and the digest text becomes "8:CENTER_CROP:TOP_LEFT,TOP_RIGHT". With radius 200 and only TOP_LEFT selected on the same bitmap, the radius used is 50, half of the height of 100.

A test should pin the digest bytes for the default, for a partial set built in two different orders, and for an empty set. It should also check that instances differing only in corners are unequal, and that passing all four corners explicitly equals the default. A rendering check on an opaque bitmap can then confirm that the outermost pixel is transparent at a selected corner and opaque at an unselected one.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that rounds a bitmap's corners, first center-cropping it to the
  * output size unless scaleType is FIT_XY. transform picks the path, roundCrop paints the source
  * through a shader onto a pooled bitmap of the same size, and equals with updateDiskCacheKey give
- * Glide the identity it caches under, so radius and scaleType both affect the key.
+ * Glide the identity it caches under, so radius, scaleType and corners all affect the key.
  */
 package app.image
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -21,8 +22,20 @@
 
 class RoundCropTransformation(
         var radius: Int,
-        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    /**
+     * Corners that can be rounded. The order matches the radii array of Path.addRoundRect, so it
+     * must not change.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    private val roundsAllCorners: Boolean
+        get() = corners.size == Corner.values().size
 
     /**
      * With FIT_XY the source is rounded at its own size and outWidth/outHeight are ignored; every
@@ -40,6 +53,7 @@
 
     override fun equals(other: Any?): Boolean {
         return other is RoundCropTransformation && other.radius == radius && other.scaleType == scaleType
+                && other.corners == corners
     }
 
     /**
@@ -63,18 +77,43 @@
         paint.isAntiAlias = true
 
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            canvas.drawPath(selectedCornersPath(rectF), paint)
+        }
 
         return result
     }
 
     /**
+     * Outline of rectF with only the selected corners rounded. The radius is limited to half of the
+     * shorter side, so a corner has the same curve as when all four are rounded.
+     */
+    private fun selectedCornersPath(rectF: RectF): Path {
+        val cornerRadius = minOf(radius.toFloat(), rectF.width() / 2, rectF.height() / 2)
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = cornerRadius
+            radii[corner.ordinal * 2 + 1] = cornerRadius
+        }
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
      * Writes the radius and scaleType name after the ID bytes, e.g. "8:CENTER_CROP", so results
-     * differing in either are cached apart.
+     * differing in either are cached apart. Unless all corners are rounded, the selected ones follow
+     * in enum order, e.g. "8:CENTER_CROP:TOP_LEFT,TOP_RIGHT".
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("$radius:${scaleType.name}".toByteArray(CacheKey.CHARSET))
+        if (!roundsAllCorners) {
+            val names = Corner.values().filter { it in corners }.joinToString(",") { it.name }
+            messageDigest.update(":$names".toByteArray(CacheKey.CHARSET))
+        }
     }
 
     companion object {
